The MMAPI configuration can only be queried with config objects. A caller that holds a protocol name or a MIME type string has to look up the config object, ask for the matches and then pull the names out by hand. A null argument also just gives an empty result, while the MMAPI `Manager` convention is that null means "all". Lookups should work directly on protocol names and content-type strings, return plain name lists without duplicates, and treat null as "everything configured". There should also be a yes/no check for whether a given content type is supported over a given protocol.

The class holds vectors of protocol, content type, player, device locator, property and control configs, and offers lookups over them. The cross-queries between protocols and content types are `getContentTypesForProtocol(ProtocolConfig)` and `getProtocolsForContentType(ContentTypeConfig)`. Both take config objects, return config object arrays, and return an empty array when the argument is null.

That shape does not match what an MMAPI implementation is usually asked. `Manager.getSupportedContentTypes(String protocol)` and `Manager.getSupportedProtocols(String contentType)` take strings, return string arrays, and treat null as "return everything supported". Anyone answering those calls from this config has to do several steps today. For content types, they resolve the protocol name to a `ProtocolConfig`, call `getContentTypesForProtocol`, walk the result to collect `primaryType`, remove duplicates, and handle null separately, because passing null returns an empty array, not the full list. The class owns the data and the matching rules, so it should answer these questions itself.

There is also an inconsistency I have to settle before adding name-based entry points. `hasProtocol` decides availability with `prot.matchesName(protocol)`. `getProtocolConfig` uses `protocolConfig.name.equals(protocol)`. I don't know exactly how `matchesName` differs from plain equality; it probably tolerates case or aliases. What matters is that `hasProtocol` is the method that says whether a protocol "is available". A name-based query that disagrees with it would be odd: `hasProtocol("x")` would say true while the content types for "x" came back empty. So the new queries resolve names the way `hasProtocol` does. `getProtocolConfig` keeps its exact-match behaviour, since other code may depend on it and the task does not ask me to change it.

To share that resolution, I pull the loop from `hasProtocol` into a private `findProtocol(String)`. It returns the first `ProtocolConfig` whose `matchesName` accepts the name, or null, including for a null name. `hasProtocol` then becomes `findProtocol(protocol) != null`. It walks the same vector in the same order with the same test, so its results do not change.

Next I considered where to put the logic for the protocol-to-content-types query. I could write a second loop over `contentTypes` that compares against `supportedContentTypes`. Calling `getContentTypesForProtocol` is better because it already holds the matching rule, which compares `primaryType` against the protocol's `supportedContentTypes`. The new string query resolves the protocol with `findProtocol`, passes the result, and maps the returned configs to their `primaryType`. If the name is unknown, `findProtocol` gives null, `getContentTypesForProtocol(null)` gives an empty array, and the caller gets an empty string array. No extra branch is needed. The null-means-all case is handled separately: it takes the `primaryType` of every entry in `contentTypes`. That is what "all content types of the implementation" means here, including content types that no protocol lists.

The reverse query mirrors this. `getContentTypeForMIME` resolves the string, which reuses `supportsMIME`, the same rule that `isMimeSupported` relies on. `getProtocolsForContentType` supplies the matching protocols, and their `name` fields become the result. With a null argument, it returns the name of every configured protocol. For an unknown MIME type, `getContentTypeForMIME` returns null, `getProtocolsForContentType(null)` returns an empty array, and the result is empty.

Duplicates need attention. Nothing in this class stops two `ContentTypeConfig` entries from sharing a `primaryType`, for example one entry per extension set. Nothing stops two protocols from sharing a name either. The `Manager` contract lists each type once, so a small `addUnique(Vector, String)` helper skips names already collected, using `Vector.contains`. It also skips null names, so a half-filled config entry cannot put a null into the array. The lists are tiny, so a linear `contains` is fine. First-seen order is kept, which means results follow the order of the config vectors. That order comes from `readObj`, so callers get a stable, predictable order.

A second helper, `toStringArray(Vector)`, copies a vector of names into a `String[]` with `copyInto`. That is the same idiom the existing query methods use for their config arrays.

The yes/no check resolves both strings: the MIME type through `getContentTypeForMIME` and the protocol through `findProtocol`. It returns false if either is missing. Otherwise it asks `ProtocolConfig.supportsContentType`, the predicate `getProtocolsForContentType` already relies on. Because it reuses that predicate, the check agrees by construction with what `getSupportedProtocols` reports for the same MIME type. A test can compare the two directly.

Two examples. First, protocol null. Today the only tool is `getContentTypesForProtocol(null)`, which returns `new ContentTypeConfig[0]`, an empty list. With the new lines, `getSupportedContentTypes(null)` returns every distinct non-null `primaryType` in `contentTypes`, in vector order. If the vector holds two entries with primary type "audio/x-wav" and one with "audio/midi", the result is the two strings "audio/x-wav" and "audio/midi".

Second, an unknown protocol such as "foo", when no `matchesName` accepts it. `hasProtocol("foo")` is false today and stays false. `getSupportedContentTypes("foo")` returns an empty array, and the check for any MIME type with "foo" returns false.

Nothing about storage changes. `writeObj` and `readObj` keep their field order and format, because saved config blobs are read back through `readObj`. The program reads its config that way, through a fresh instance fed a `DataInputStream`. The new methods only read the vectors, so they work on any instance loaded that way. The existing public methods keep their signatures and results; only `hasProtocol`'s body is routed through the shared helper. The class comment gets a sentence saying that string-based queries exist and that null means "all", so the convention is documented where the class is described.

Tests should pin down several things. Null returns everything for both directions. Duplicates collapse while first-seen order is kept. Unknown names and unknown MIME types give empty arrays, not null. A protocol name that `matchesName` accepts but that differs from `name` is still found by the new queries, whereas `getProtocolConfig` still returns null for it. The yes/no check is true exactly for the pairs where the protocol appears in `getSupportedProtocols` for that MIME type. A regression test for `hasProtocol` with null, a known name and an unknown name guards the refactor.

@@ -7,6 +7,10 @@
 
 /**
  *  The config object for the MMAPI.
+ *  <p>
+ *  Besides the lookups on config objects, the supported protocols and
+ *  content types can be queried by name; as with the MMAPI
+ *  <code>Manager</code>, a <code>null</code> name stands for "all".
  */
 public class MMAConfig {
     /** implementation-related: polyphony. */
@@ -56,6 +60,29 @@
     }
 
     /**
+     *  Get the names of the content types supported for a given protocol.
+     *  A <code>null</code> protocol asks for all configured content types.
+     *  @param protocol    The protocol name, or <code>null</code> for all.
+     *  @return The primary content type names, without duplicates; an empty
+     *      array if the protocol is not available.
+     */
+    public String[] getSupportedContentTypes(String protocol) {
+        Vector names = new Vector(contentTypes.size());
+        if (protocol == null) {
+            for (int i=0; i<contentTypes.size(); i++) {
+                ContentTypeConfig contentType = (ContentTypeConfig)contentTypes.elementAt(i);
+                addUnique(names, contentType.primaryType);
+            }
+            return toStringArray(names);
+        }
+        ContentTypeConfig[] supported = getContentTypesForProtocol(findProtocol(protocol));
+        for (int i=0; i<supported.length; i++) {
+            addUnique(names, supported[i].primaryType);
+        }
+        return toStringArray(names);
+    }
+
+    /**
      *  Get the supported protocols for a given content type.
      *  @param contentType   The content type to get the supported protocols for.
      *  @return The supported protocols.
@@ -77,6 +104,29 @@
     }
 
     /**
+     *  Get the names of the protocols supported for a given content type.
+     *  A <code>null</code> content type asks for all configured protocols.
+     *  @param contentType   The MIME type, or <code>null</code> for all.
+     *  @return The protocol names, without duplicates; an empty array if
+     *      the content type is not supported.
+     */
+    public String[] getSupportedProtocols(String contentType) {
+        Vector names = new Vector(protocols.size());
+        if (contentType == null) {
+            for (int i=0; i<protocols.size(); i++) {
+                ProtocolConfig currProtocol = (ProtocolConfig)protocols.elementAt(i);
+                addUnique(names, currProtocol.name);
+            }
+            return toStringArray(names);
+        }
+        ProtocolConfig[] supported = getProtocolsForContentType(getContentTypeForMIME(contentType));
+        for (int i=0; i<supported.length; i++) {
+            addUnique(names, supported[i].name);
+        }
+        return toStringArray(names);
+    }
+
+    /**
      *  Getter for protocol service provider list.
      *  @param protocol The protocol to get the setup for.
      *  @return The setup for the protocol; <code>null</code> if not found.
@@ -95,6 +145,25 @@
     }
 
     /**
+     *  Find a protocol by name, matching names the same way
+     *  {@link #hasProtocol(String)} does.
+     *  @param protocol The protocol name to look for.
+     *  @return The first matching protocol; <code>null</code> if not found.
+     */
+    private ProtocolConfig findProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            ProtocolConfig prot = (ProtocolConfig)protocols.elementAt(i);
+            if (prot.matchesName(protocol)) {
+                return prot;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Get the device setup for a given URL.
      *  @param url  The URL to get the setup for.
      *  @return The setup for URL; <code>null</code> if not found.
@@ -191,16 +260,7 @@
      *      <code>false</code>: if the protocol is not available.
      */
     public boolean hasProtocol(String protocol) {
-        if (protocol == null) {
-            return false;
-        }
-        for (int i = 0; i < protocols.size(); i++) {
-            ProtocolConfig prot = (ProtocolConfig)protocols.elementAt(i);
-            if (prot.matchesName(protocol)) {
-                return true;
-            }
-        }
-        return false;
+        return (findProtocol(protocol) != null);
     }
 
     /**
@@ -211,6 +271,22 @@
      */
     public boolean isMimeSupported(String mime) {
         return (getContentTypeForMIME(mime) != null);
+    }
+
+    /**
+     *  Check if a MIME type is supported over a given protocol.
+     *  @param mime The MIME type to check.
+     *  @param protocol The protocol name to check.
+     *  @return <code>true</code>: if both are known and the protocol supports
+     *      the content type; <code>false</code>: otherwise.
+     */
+    public boolean isSupported(String mime, String protocol) {
+        ContentTypeConfig contentType = getContentTypeForMIME(mime);
+        ProtocolConfig prot = findProtocol(protocol);
+        if (contentType == null || prot == null) {
+            return false;
+        }
+        return prot.supportsContentType(contentType);
     }
 
     /**
@@ -391,6 +467,28 @@
         }
         return c;
     }
+    /**
+     *  Add a name to a list unless it is <code>null</code> or already present.
+     *  @param names The list of names collected so far.
+     *  @param name The name to add.
+     */
+    private static void addUnique(Vector names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+     *  Copy a list of names into an array.
+     *  @param names The list of names.
+     *  @return The names as an array, in list order.
+     */
+    private static String[] toStringArray(Vector names) {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public void writeObj(DataOutputStream out) throws IOException {
         out.writeInt(protocols.size());
         for (int i=0;i<protocols.size();i++) {
